On the tribe custom image editor, a newly picked image is easy to lose without warning. If the user picks a new image and then taps the toolbar's back arrow, the screen closes at once and the pick is gone. The same happens when the fragment is recreated, for example after a rotation: the screen falls back to the image it was opened with. Leaving with an unsaved pick should first ask whether to save it, discard it or stay. A pending pick should also survive recreation so the user does not have to choose it again.

Today `setupToolbar` wires the navigation icon straight to `popBackStack()`. Nothing checks whether `imagePath` has changed since the screen opened. `onActivityResult` overwrites `imagePath` with the compressed or original file path and shows it. Only `saveDiagram` ever sends that file anywhere. So a user who picks an image and then taps the back arrow closes the screen, and their choice is silently dropped. Nothing on screen hints that saving was still needed.

The second half of the same weakness sits in `init`. It always assigns `imagePath` from the `content_img_path` argument and ignores the `savedInstanceState` it receives. Arguments survive recreation, but the field does not. After a rotation, `initData` probably runs again and loads the original argument value into `price`. The picked file is forgotten even though it still exists on disk.

To decide whether a pick is pending, I need the value the screen started with as well as the current one. I keep the argument in a new `originalImagePath` field and let `imagePath` keep its current meaning. The pending check reuses the same test `saveDiagram` already applies before uploading: `imagePath` is non-empty and `new File(imagePath).isFile()` holds. On top of that, I require that it differs from `originalImagePath`. This keeps the dialog's idea of unsaved work in step with what tapping save would actually upload. The only caller passes `customDiagramUrl`, so the starting value is normally a URL. It fails `isFile()` and counts as nothing pending, which is right.

I considered simply calling `saveDiagram()` from the back arrow. That would upload without asking, which is worse than what happens now. I also considered disabling the back arrow while a pick is pending, but that traps the user. A three-way dialog fits best. The positive button calls `saveDiagram()`, so the existing upload, broadcast, toast and pop all run unchanged. The negative button pops the back stack exactly as the arrow does today. The neutral button just dismisses and keeps the screen open. When nothing is pending, the arrow pops immediately, so the common path behaves as before.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The fragment already depends on appcompat for its `Toolbar`, so this adds no new library, only an import. The texts follow the file's habit of writing Chinese strings as `\u` escapes in code, like the existing save-success toast. The message asks whether to give up the unsaved image. The buttons read save, discard and cancel.

For recreation, I override `onSaveInstanceState` and store the current `imagePath` under a private key. In `init`, if the bundle is non-null and contains that key, the stored path is restored. Otherwise `imagePath` starts from `originalImagePath` as it does now. `originalImagePath` always comes from the arguments, so the pending check still compares against what the screen was opened with. The key is only local instance state, with no server or stored format involved. `initData` then loads whatever `imagePath` holds. Its comment, and the field comment saying the field starts as whatever the caller passed, become false and must be corrected.

Take two examples. Suppose the screen opens with a URL argument and the user taps back without picking. Today the screen pops. Afterwards `imagePath` equals `originalImagePath` and is not a file, so the check is false and the screen still pops. Now suppose the user picks an image and `onActivityResult` sets `imagePath` to a local crop path such as /sdcard/Pictures/a.jpg. Today the back arrow pops and the pick is lost. Afterwards the path differs from the URL and is a real file, so the dialog appears. Choosing save uploads it exactly as the save button would.

Edge cases: if the picked file is deleted before back is tapped, `isFile()` fails and the screen simply pops. That matches `saveDiagram`, which would also just pop. If the upload started from the dialog fails, `onError` shows the toast and the fragment stays, so the user can try again. The hardware back key is probably routed through the hosting activity rather than this toolbar, so it still pops without asking. I leave that alone because it is outside this fragment's listener.

Nothing callers rely on changes. `newInstance` keeps its signature and argument keys. `onViewClicked` keeps its binding. The broadcast action, extra names and multipart parts stay exactly as they are. `saveDiagram` itself is untouched and is only called from one more place.

A test should pin down four things. With no pick, the back arrow pops immediately. After a pick, the back arrow shows the dialog and does not pop. Choosing discard pops without calling `updateTribeBackground`, and choosing save reaches the upload. Finally, recreating the fragment after a pick keeps the picked path in `imagePath` and displays it, while `originalImagePath` still holds the argument value.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -49,15 +50,28 @@
     @BindView(R.id.save_btn)
     Button saveBtn;
 
-    /**
-     * Starts as whatever string the caller passed and is loaded by ImageLoader as is; after a pick
-     * it holds a local file path, which saveDiagram tells apart with File.isFile.
+    private static final String KEY_IMAGE_PATH = "state_image_path";
+
+    /**
+     * Starts as whatever string the caller passed (or the path kept across recreation) and is
+     * loaded by ImageLoader as is; after a pick it holds a local file path, which saveDiagram
+     * tells apart with File.isFile.
      */
     private String imagePath = "";
+    /**
+     * The image path the screen was opened with, used to tell whether a pick is still unsaved.
+     */
+    private String originalImagePath = "";
     private String tribeId = "";
 
     private void setupToolbar() {
-        toolbar.setNavigationOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
+        toolbar.setNavigationOnClickListener(v -> {
+            if (hasUnsavedImage()) {
+                showDiscardDialog();
+            } else {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
     }
 
     /**
@@ -80,14 +94,26 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        imagePath = getArguments().getString("content_img_path");
+        originalImagePath = getArguments().getString("content_img_path");
         tribeId = getArguments().getString("tribe_id");
+        // A pick made before the fragment was recreated is kept; otherwise start from the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_PATH)) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        } else {
+            imagePath = originalImagePath;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
     @Override
     public void initData() {
         setupToolbar();
-        // Displays the image passed in before any pick is made.
+        // Displays the image passed in, or the pick kept across recreation.
         ImageLoader.with(getActivity())
                 .asBitmap()
                 .load(imagePath)
@@ -124,6 +150,28 @@
     }
 
     /**
+     * True when a picked local file differs from the starting image and would be uploaded by
+     * saveDiagram.
+     */
+    private boolean hasUnsavedImage() {
+        return !TextUtils.isEmpty(imagePath)
+                && !TextUtils.equals(imagePath, originalImagePath)
+                && new File(imagePath).isFile();
+    }
+
+    /**
+     * Asks whether to save the picked image, discard it and leave, or stay on the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("\u56fe\u7247\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u4fee\u6539\u5417\uff1f")
+                .setPositiveButton("\u4fdd\u5b58", (dialog, which) -> saveDiagram())
+                .setNegativeButton("\u653e\u5f03", (dialog, which) -> getActivity().getSupportFragmentManager().popBackStack())
+                .setNeutralButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
      * Uploads the local file imagePath points to. When it is not a local file (nothing was
      * picked), nothing is uploaded and the screen is closed.
      */
